The download manager silently drops any download requested while another one is running. If a user taps a second book before the first finishes, nothing happens and nothing is shown, so the second book is never fetched unless they notice and tap again later. Requests made while a download is running should wait their turn and start on their own once the current one ends, with a short notice that the book was queued. Repeated taps on the same book should not fetch it twice. Progress broadcasts should also say which download they belong to.

Today `startDownload` only acts when `downloadTask` is null. It records the url, builds a `DownloadTask` around the shared `listener`, executes it and shows the "开始下载图书" toast. When a task is already held, the call falls through the `if` and returns with no effect and no feedback. The Javadoc says so outright: the url is dropped even if it differs from the running one. The home page calls `startDownload(bookId)` from a tap, so a second book chosen during a download is simply lost.

The slot frees itself through the listener. `onError`, `onStart`, `onStop` and `onFinish` each set `downloadTask = null` and show their toast. `onSeek` only forwards progress. So the point where a waiting request could begin already exists: the moment one of those four callbacks clears the task.

I want a FIFO of urls that arrived while busy, and one step at the end of each clearing callback that starts the oldest of them. `ArrayDeque` behind a `Deque` field from `java.util` is enough for this. It needs no new library, and `offer` and `poll` give request order. I considered another approach the code hints at: replace the running task with the new url. That would throw away a download the user already started, and the file has no way to stop a running `DownloadTask` beyond what the task reports itself. Queueing keeps both requests.

To avoid duplicate work, a url that equals the one now running (`this.url`) or that is already in the queue is ignored, as a repeat tap is today. Since `ArrayDeque` rejects null, a null url is not queued. While busy it is dropped, exactly as now. When idle it still goes straight to `execute` unchanged, so an idle call behaves as before in every case.

The start sequence (set `url`, new task, execute, toast) is needed both by `startDownload` and by the queue runner. I pull it into a private `launch` method so the two cannot drift apart, and add a private `startNextPending` that polls the deque and launches what it gets. In each of the four callbacks I call `startNextPending()` last, after the existing toast and log. That way the end-of-download notice ("下载成功", "下载失败", "取消下载", "暂停下载") is shown before "开始下载图书" for the next book, and `downloadTask` is already null when `launch` assigns the new task.

`onStart` shows "暂停下载", which reads like a pause, and it also advances the queue. That is consistent with what the class already promises: every callback except `onSeek` frees the slot for the next `startDownload`. The queue just takes that next step itself. If pausing should ever hold the queue, that is a separate decision.

With more than one book moving through in sequence, a receiver of the "download" broadcast cannot tell whose progress it is reading. In `onSeek` I add a String "url" extra holding the outer `url` field, which is the running download because `launch` sets it before executing. The int "progress" extra and the "download" action stay as they are, so existing receivers keep working. The header comment and the Javadoc of `startDownload` both describe the old drop behaviour, so I rewrite them to describe the queue and the new extra.

Threading: `execute` suggests `DownloadTask` is probably an `AsyncTask`-style class whose callbacks arrive on the main thread, the same thread the fragment calls from. So the deque and the two fields are touched from one thread, and I add no locking. That remains to be confirmed against `DownloadTask`.

As an example, under the present code `startDownload("12")` followed by `startDownload("34")` during the first download downloads "12" only. "34" is discarded silently. Under the new code the second call queues "34" and shows "已加入下载队列". When "12" reports `onStop`, the user sees "下载成功" and then "开始下载图书", and a task for "34" runs. Progress broadcasts carry url "12" and then "34". A second `startDownload("12")` while "12" runs is ignored in both versions, and so is `startDownload("34")` a second time while it waits.

Tests should pin down several things: an idle call starts at once; a busy call with a new url queues it and starts it after each of the four ending callbacks; repeats of the running or queued url are not added; a null url while busy is dropped without an exception; the queue drains in request order across several downloads; and the "url" extra in the progress broadcast matches the running download.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, app-wide singleton that runs at most one DownloadTask at a time. startDownload
- * starts a task only when none is held. Every callback except onSeek clears downloadTask, which
- * lets the next startDownload begin. onSeek forwards progress as a "download" broadcast with an
- * int "progress" extra.
+ * starts a task when none is held; otherwise the url is queued unless it is already running or
+ * waiting. Every callback except onSeek clears downloadTask and then starts the oldest queued
+ * url, if any. onSeek forwards progress as a "download" broadcast with an int "progress" extra
+ * and a String "url" extra naming the running download.
  */
 package app.media.service;
 
@@ -13,6 +14,9 @@
 
 import eagle.callback.DownloadTask;
 import eagle.callback.PlayerCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 全局下载任务管理类：
@@ -37,18 +41,44 @@
     private String url;
 
     /**
-     * While a task is held, further calls do nothing and their url is dropped, even if it differs
-     * from the running one.
+     * Urls requested while a task was held, in request order. Each is started once the current
+     * task reports an end through the listener.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * Starts the download at once when no task is held. Otherwise the url is queued and started
+     * after the running task ends; a url that is already running or queued is not added again,
+     * and a null url is dropped.
      */
     public void startDownload(String url) {
 
         //如果downloadTask为null，表示没有开启下载任务，此时立即开启
         if (downloadTask == null) {
-            this.url = url;
-            downloadTask = new DownloadTask(listener);
-            downloadTask.execute(this.url);
-            //通知 -> 下载中
-            com.blankj.utilcode.util.ToastUtils.showShort("开始下载图书");
+            launch(url);
+        } else if (url != null && !url.equals(this.url) && !pendingUrls.contains(url)) {
+            //已有下载任务，加入等待队列
+            pendingUrls.offer(url);
+            com.blankj.utilcode.util.ToastUtils.showShort("已加入下载队列");
+        }
+    }
+
+    private void launch(String url) {
+        this.url = url;
+        downloadTask = new DownloadTask(listener);
+        downloadTask.execute(this.url);
+        //通知 -> 下载中
+        com.blankj.utilcode.util.ToastUtils.showShort("开始下载图书");
+    }
+
+    /**
+     * Starts the oldest queued url, if any. Called by the listener after the running task has
+     * ended and downloadTask has been cleared.
+     */
+    private void startNextPending() {
+        String next = pendingUrls.poll();
+        if (next != null) {
+            launch(next);
         }
     }
 
@@ -62,6 +92,7 @@
             downloadTask = null;
             com.blankj.utilcode.util.ToastUtils.showShort("取消下载");
             Log.e("~~~~~~~~~~··", "onCanceled");
+            startNextPending();
         }
 
         @Override
@@ -70,6 +101,7 @@
             // the "download" action gets each progress value.
             Intent intent = new Intent();
             intent.putExtra("progress", progress);
+            intent.putExtra("url", url);
             intent.setAction("download");
             AppApplication.getContext().sendBroadcast(intent);
         }
@@ -78,12 +110,14 @@
         public void onStart() {
             downloadTask = null;
             com.blankj.utilcode.util.ToastUtils.showShort("暂停下载");
+            startNextPending();
         }
 
         @Override
         public void onStop() {
             downloadTask = null;
             com.blankj.utilcode.util.ToastUtils.showShort("下载成功");
+            startNextPending();
         }
 
         @Override
@@ -91,6 +125,7 @@
             downloadTask = null;
             com.blankj.utilcode.util.ToastUtils.showShort("下载失败");
             Log.e("----onFailed------", "下载失败了~~~~");
+            startNextPending();
         }
     };
 }
